A session only reports how many times it has been used, so code that pools sessions cannot tell one used a moment ago from one left untouched for hours. Let callers ask how long ago a session was last used, without changing the usage count.

Today the only thing a session records about its use is m_usageCount, which increaseUsage raises by one and getUsage returns. That says how often, never when. SesConnectionPool keeps sessions in a round-robin scheduler and SesRowQueryExecutor calls increaseUsage on the one it works with, so the moment of use already passes through this class and is simply dropped. Take a session built at 0 ms, used at 2000 ms and 5000 ms, and examined at 9000 ms: getUsage gives 2, and it would give the same 2 a day later.

I want increaseUsage to note the time as well as count, and a new getMillisSinceLastUse to turn that into an elapsed figure. For the session above it returns about 4000, while getUsage still returns 2. A session that has never been used needs a sensible answer too, so the timestamp field is initialised when the object is constructed: with no use at all, asking at 9000 ms gives a count of 0 and roughly 9000. That avoids a special value such as -1 that every caller would have to check. I could leave the timing to the pool, but then each place that calls increaseUsage would have to report to it separately.

I prefer System.nanoTime to the wall clock because only a difference matters, and a clock adjustment should not make a session look stale or freshly used. Pooled sessions are probably touched by several threads, so the field is volatile. The getter also reads the field before it reads the clock; the other way round, a use landing in between could produce a negative result. The counter keeps its plain increment, since its behaviour is a separate matter. One limit belongs in the Javadoc: the time runs from the start of a use as marked by increaseUsage, so a long query is not distinguished from idleness.

No existing signature changes, so current callers carry on as before. A test should pin down that an unused session reports time since construction, that increaseUsage restarts the measurement, that reading the elapsed time neither restarts it nor alters getUsage, and that the value is never negative. It should compare against lower bounds after short sleeps, not exact numbers.

@@ -28,6 +28,12 @@
    */
   private int m_usageCount;
 
+  /**
+   * System.nanoTime() at the latest increaseUsage call, or at construction if there was none.
+   * Volatile because the thread that asks may not be the one that used the session.
+   */
+  private volatile long m_lastUsedNanos = System.nanoTime();
+
   public SesSession(SesReferenceable sesReferenceable, SesDiscoverer sesDiscoverer)
   {
     m_sesReferenceable = sesReferenceable;
@@ -50,11 +56,23 @@
   public void increaseUsage()
   {
     m_usageCount++;
+    m_lastUsedNanos = System.nanoTime();
   }
 
   public int getUsage()
   {
     return m_usageCount;
+  }
+
+  /**
+   * Milliseconds since increaseUsage was last called, or since construction if it never was.
+   * The end of a use is not recorded, so a query still running counts from its start.
+   */
+  public long getMillisSinceLastUse()
+  {
+    // Read the field before the clock, so that a concurrent use cannot give a negative result.
+    long lastUsedNanos = m_lastUsedNanos;
+    return (System.nanoTime() - lastUsedNanos) / 1000000L;
   }
 
   public static SesSession create(SesProperties sesProperties)
